The dialog and number-field tests only drive their documents by inserting text or calling setText. Nothing checks that deleting single characters keeps the OK button and the number field's text and value consistent. Add that coverage so regressions in removal handling are caught.

Today `okFollowsTheTypedText` inserts one character into the name field and then empties it with `setText("")`. That `setText` call replaces the whole content, so it shows that an emptied field disables OK. It does not show what happens when a user deletes characters one at a time from the document. In the same way, after `setText("")` `doubleNumberFieldRefusesTextThatIsNoNumber` only inserts: the lone minus, "12", the refused "x" and the dot. It never exercises `Document.remove`.

Removal is the other half of editing. In the name dialog, `InputVerifierListener` has to react to a removal as well as to an insert, or OK could stay enabled after the last character is deleted. In the number field, a deletion that leaves valid text has to update both the text and `getValue()`. Checking removal through the document, as the existing inserts already do, keeps the tests free of a shown window.

For the name dialog I insert "ab" into the emptied field, which enables OK. Removing offset 1 leaves "a" and OK stays enabled, because `updateOKState` tests `length() > 0`. Removing offset 0 leaves an empty field and OK goes off. The intermediate check on "a" is what separates "reacts to removals" from "only reacts when emptied". The comment above the test talks only about typing and `setText`, so I extend it to cover deletions.

For the number field, the document reads "1.2" with value 1.2 after the existing steps. Removing one character at offset 1 drops the dot, which should give "12" with value 12. That text is a plain number, so any validation the field applies should let it through. I deliberately do not delete down to an empty or minus-only text, because the test does not pin down how the field treats those. The new checks read the same `doc` variable, so they need no new imports: `Document` and `BadLocationException` are already imported and declared.

@@ -71,10 +71,20 @@
     public void okFollowsTheTypedText() throws BadLocationException {
         NameDialog dialog = new NameDialog();
         // The dialog is never shown; the document listener alone enables OK after one typed
-        // character and disables it when setText empties the field.
+        // character, disables it when setText empties the field, and follows single deletions.
         dialog.field.getDocument().insertString(0, "x", null);
         assertTrue(dialog.okButton.isEnabled());
         dialog.field.setText("");
+        assertFalse(dialog.okButton.isEnabled());
+
+        // Removing characters keeps OK enabled while text is left and disables it after the last.
+        Document doc = dialog.field.getDocument();
+        doc.insertString(0, "ab", null);
+        assertTrue(dialog.okButton.isEnabled());
+        doc.remove(1, 1);
+        assertEquals("a", dialog.field.getText());
+        assertTrue(dialog.okButton.isEnabled());
+        doc.remove(0, 1);
         assertFalse(dialog.okButton.isEnabled());
     }
 
@@ -97,5 +107,10 @@
         doc.insertString(1, ".", null);
         assertEquals("1.2", field.getText());
         assertEquals(1.2, field.getValue(), 0);
+
+        // Removing the dot through the document turns 1.2 back into 12.
+        doc.remove(1, 1);
+        assertEquals("12", field.getText());
+        assertEquals(12, field.getValue(), 0);
     }
 }
